After tapping the donate button on the station donation card, a listener who leaves the screen and comes back to the same card finds the button still disabled, so there is no way to donate or retry. The button should be usable again whenever the card returns to the foreground, while repeat taps during a single visit stay blocked. Each new visit may notify the host again.

The click listener on the donate button calls mHomeCallback.onDonateClicked(null) and then disables the button. The only setEnabled call in the handler passes false, and the comment there says the block lasts until the view is recreated. That is too long. Going to another screen and back normally pauses and resumes a fragment without rebuilding its view, and onResume starts with super.onResume() and goes straight on to the recommendation check without touching the button. So one tap uses the button up for the whole life of the view, even if the listener backs out of the donation.

The disabling itself is worth keeping: it stops a quick second tap from notifying the host twice. What is wrong is only when it ends. A resume is the right moment, because it marks the card coming back in front of the user. Enabling the button again at the end of the click handler would defeat the guard, and a timer would be guesswork about how long the host takes. Dropping the disable call would bring double notifications back. Resetting in onPause would also work for a return, but it would make the button live while the card is on its way out, which is the period the guard is meant to cover.

To reach the button from onResume I need it as a field, since today it is a final local in onViewCreated. It already carries the m prefix, so the name can stay, and it sits naturally beside mNivLogo and the other views. The anonymous listener can then use the field. I don't add a null check in onResume: the view setup already calls setOnClickListener on the button unconditionally, and that setup runs before the fragment resumes. The comment in the listener has to change as well, because the block now ends at the next resume.

Take a listener who taps once, goes to another screen and returns to the same view. At present the button is enabled, then false after the tap, and still false after the return, so a second tap does nothing. With the change it is false after the tap and true after the return, and a second tap reaches onDonateClicked again. Now take two quick taps with no pause between them: the first disables the button and the second is ignored, both today and afterwards. On the very first resume the call just confirms a button that is presumably enabled already.

The host can now receive onDonateClicked more than once for one view, once per visit, and this is the intended difference. If the host answers with something that never pauses the fragment, such as an overlay in the same activity, the button stays disabled as it does now; what the host does there still has to be checked. A test should click, assert the button is disabled, move the fragment through pause and resume, assert it is enabled, and click again expecting a second callback. Creating the fragment through newInstance is unaffected.

@@ -45,6 +45,10 @@
     private CarbonTextView mTvCallLetter;
     private CarbonTextView mTvCity;
     private CarbonFadeInNetworkImageView mNivLogo;
+    /**
+     * Disabled by a tap and enabled again by the next onResume.
+     */
+    private Button mButtonDonate;
 
 
     public static NowPlayingDonateFragment newInstance(Recommendation recommendation) {
@@ -90,11 +94,12 @@
         mTvCity = (CarbonTextView) view.findViewById(R.id.tv_station_city);
         mNivLogo = (CarbonFadeInNetworkImageView) view.findViewById(R.id.niv_station_logo);
 
-        final Button mButtonDonate = (Button) view.findViewById(R.id.bDonate);
+        mButtonDonate = (Button) view.findViewById(R.id.bDonate);
         mButtonDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button blocks repeat taps on this view until it is recreated.
+                // Disabling the button blocks repeat taps during this visit to the card; onResume
+                // enables it again when the user comes back.
                 mHomeCallback.onDonateClicked(null);
                 mButtonDonate.setEnabled(false);
                 // Uses the call-letter text set by showLogo(false); the text stays in the view,
@@ -135,6 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A tap leaves the button disabled, and the view can outlive the trip to another screen.
+        // Coming back counts as a new visit, so the user can donate again.
+        mButtonDonate.setEnabled(true);
 
         if (mRecommendation != null) {
             // The text is shown first so the card is filled while the image downloads, or if the
